VoiceRoomPagingSource writes out the same numbered-page steps for every list it serves: default the key to page 1, pick the minimum duration, work out the next key, build the result and wrap a failure. These copies bury the few real differences between lists, such as when paging stops or whether the first page is held for 300 ms, and any change to the paging rules has to be repeated in each one. Keep the shared steps in one place, so that each list states only what is its own. Items, next keys, durations and error handling must stay exactly as they are for every type.

The when in load has eight branches that each carry a complete paging routine, and loadCategoryRooms carries a ninth. Each of the nine opens a try, reads scope.key with a default of 1, fetches, builds a PagedResult with a null previous key and two Int.MIN_VALUE arguments, and hands any Exception to PagingErrors.logAndWrap. Seven of them also compute the same repeatUnixTimeStamp, which is 300 ms for page 1 and Duration.ZERO for every later page.

Because so much is identical, the parts that differ are hard to find. Type 6 calls searchUsers without withMinimumDuration. The else branch uses 300 ms on every page, not only the first. loadCategoryRooms continues as long as the page is not empty, while the others compare the result size with loadSize. These are the facts a maintainer needs, and today one has to compare long, almost equal blocks to notice them.

The copies are also a maintenance risk. If the 1-based start, the next key arithmetic or the error handling ever changes, nine places need the same change, and a missed one still compiles. It would only show up as one list paging differently from the rest. So I want one function that owns those steps and nothing that belongs to a single list.

The shared function, loadNumberedPage, takes the scope and a suspend lambda that receives page and loadSize. It resolves the key, runs the lambda, turns the answer into a PagedResult and keeps the single catch. The lambda returns a small private NumberedPage holding the items and a hasNext flag. That flag is the only thing the shared code must learn from a list in order to choose between page plus one and null.

I considered giving the function two lambdas, one to fetch the raw list and one to map it, so that it could compare the raw size with loadSize itself. That removes one more repeated expression, but it needs a type parameter for the raw element, and the category list would still need a way to replace the stop rule. Returning hasNext explicitly is simpler. It also keeps the stop rule next to the fetch, where the difference between raw entries and mapped items can be seen.

That difference matters, and it is the easiest thing to break here. Types 1 and 3 drop null entries with filterNotNull, type 2 skips records with missing fields, and type 4 drops rooms whose toVoiceRoom gives null. In all of them the next key is decided by the size of the raw result. If the shared function looked at items.size instead, a full page with one unusable entry would end the list early. Therefore every such lambda computes hasNext from result, and the shared function never looks at the size of items.

Take type 1 with key 4 and loadSize 20, where the api returns 20 entries and 3 of them are null. The present lines pass 17 items to PagedResult, and since 20 >= 20 the next key is 5. With the new lines, the lambda returns NumberedPage with the same 17 items and hasNext true, and loadNumberedPage produces 5 from page.plus(1). If the api returns 13 entries, hasNext is false and the next key is null, as it is now.

The category list gives a different answer for similar input. With a null key, loadSize 20 and 5 rooms, the present code takes page 1, applies 300 ms, and returns next key 2 because the list is not empty. The new lambda passes result.isNotEmpty() as hasNext, so the next key is still 2. An empty list still gives null. I keep the comment that explains this rule, because it is now the most prominent line in that function.

I keep the duration out of loadNumberedPage. There are three policies: 300 ms on the first page only, 300 ms on every page, and no withMinimumDuration call at all. A parameter covering all three would need a nullable or function type just to describe an absence. Instead, firstPageDuration(page) expresses the common rule, and each lambda decides whether to use it. The else branch keeps its literal 300.milliseconds, and type 6 keeps calling searchUsers directly rather than being wrapped with a zero duration.

This arrangement also leaves the casts of first and second where they are relative to the timed call. In types 0 to 4 and 7 they stay before withMinimumDuration and only the api call runs inside it, so a wrong cast there is not subject to the minimum duration. Such a ClassCastException is thrown within the lambda, and since the lambda runs inside the shared try, it still ends in logAndWrap with the same arguments.

The catch itself moves over as it stands. It catches Exception, which includes CancellationException, and whether a cancelled load ought to be passed to logAndWrap is a fair question. The answer depends on what logAndWrap does with it, which would have to be checked first, and changing it would alter results that this work promises to preserve. Once there is a single catch, that decision can be made in one place later.

The signature of load has to stay as it is. ResumeContinuationState holds a VoiceRoomPagingSource as its owner and calls load on it directly with a continuation, so the function must remain a suspend member with one scope parameter. The new function, the duration rule and the NumberedPage class are all private, so nothing outside the class can come to depend on them. loadCategoryRooms keeps its own signature too, and only its body changes.

Some comments have to follow the code. The header says that each branch reads the key and returns a result with the next key, which becomes the job of loadNumberedPage. The notes about 1-based pages and the null previous key belong beside the lines that implement them. In searchUsers, the comment says that exceptions from the api call reach the catch in load, and that catch now sits in loadNumberedPage, so the comment has to name it instead.

A test should pin the behaviour per type rather than the helper. For types 0 to 4 and 7, a full raw page should give page plus one and a shorter one null, with a case for types 1 to 4 where the mapping drops an entry from a full page. For the category list, a short but non-empty page should still give a next key. I would also check that a throwing api ends in the value of logAndWrap, and that only the first page gets 300 ms, except for the else branch, where every page does. The same tests should pass before and after the change, which is the best evidence that nothing has shifted.

@@ -1,8 +1,10 @@
 /*
  * Loads numbered pages for several lists through one PagingSource: the integer type picks a branch
  * in load, and the two untyped fields are cast to whatever api and argument that branch expects.
- * Each branch reads the key, fetches loadSize items, maps them and returns a result whose next key
- * is page plus one, or null to end paging. First pages pass 300 ms to withMinimumDuration and
+ * Each branch only fetches and maps its items and says whether another page should be requested.
+ * loadNumberedPage reads the key, turns that answer into a next key of page plus one, or null to
+ * end paging, and wraps failures. Most lists take the duration they pass to withMinimumDuration
+ * from firstPageDuration, so the first page passes 300 ms and
  * later pages pass zero. The secondary constructors fix the type code and the order of first and
  * second, and the casts in load and the helpers rely on that order.
  */
@@ -51,55 +53,30 @@
 
     override suspend fun load(scope: LoadScope<Int>): PagedResult<Int, Any>? {
         return when (type) {
-            0 -> try {
-                // Pages are 1-based, and a missing key means the initial load or a refresh.
-                val page = scope.key ?: 1  // Default to page 1 if no key provided
-                val loadSize = scope.loadSize
-                // Only the first page is given a 300 ms duration; every later page passes
-                // Duration.ZERO.
-                val repeatUnixTimeStamp = if (page == 1) {
-                    300L.milliseconds
-                } else Duration.ZERO
+            0 -> loadNumberedPage(scope) { page, loadSize ->
                 val api = first as EntryListApi
                 val keyword = second as String
-                val result = withMinimumDuration(repeatUnixTimeStamp) { api.getEntries(page, loadSize, keyword) }
+                val result = withMinimumDuration(firstPageDuration(page)) { api.getEntries(page, loadSize, keyword) }
                 val items = result.map { dto ->
                     EntryItem(dto.id, dto.description ?: "", dto.imageUrl ?: "", dto.name ?: "")
                 }
                 // The next key compares the raw response size with loadSize. For example, with
                 // loadSize 20, a full page of 20 gives next key 2, while 13 items gives null and
-                // stops paging. The previous key is always null, so pages are never loaded
-                // backwards.
-                PagedResult(items, null, if (result.size >= loadSize) page.plus(1) else null, Int.MIN_VALUE, Int.MIN_VALUE)
-            } catch (e: Exception) {
-                // Any exception from the cast, the call or the mapping is passed to
-                // PagingErrors.logAndWrap, and its return value becomes this load's result.
-                PagingErrors.logAndWrap(AppLogger, e, e)
-            }
-            1 -> try {
-                val page = scope.key ?: 1
-                val loadSize = scope.loadSize
-                val repeatUnixTimeStamp = if (page == 1) {
-                    300L.milliseconds
-                } else Duration.ZERO
+                // stops paging.
+                NumberedPage(items, hasNext = result.size >= loadSize)
+            }
+            1 -> loadNumberedPage(scope) { page, loadSize ->
                 val api = first as FilteredListApi
                 val filter = second as ListFilter
-                val result = withMinimumDuration(repeatUnixTimeStamp) { api.getItems(page, loadSize, filter) }
+                val result = withMinimumDuration(firstPageDuration(page)) { api.getItems(page, loadSize, filter) }
                 // Null entries are dropped before returning, but the next key still counts them.
                 // So a full page that contains nulls still asks for the next page.
-                PagedResult(result.filterNotNull(), null, if (result.size >= loadSize) page.plus(1) else null, Int.MIN_VALUE, Int.MIN_VALUE)
-            } catch (e: Exception) {
-                PagingErrors.logAndWrap(AppLogger, e, e)
-            }
-            2 -> try {
-                val page = scope.key ?: 1
-                val loadSize = scope.loadSize
-                val repeatUnixTimeStamp = if (page == 1) {
-                    300L.milliseconds
-                } else Duration.ZERO
+                NumberedPage(result.filterNotNull(), hasNext = result.size >= loadSize)
+            }
+            2 -> loadNumberedPage(scope) { page, loadSize ->
                 val api = first as RecordListApi
                 val keyword = second as String
-                val result = withMinimumDuration(repeatUnixTimeStamp) { api.getRecords(page, loadSize, keyword) }
+                val result = withMinimumDuration(firstPageDuration(page)) { api.getRecords(page, loadSize, keyword) }
                 // Records missing any field are skipped
                 val items = result.mapNotNull { dto ->
                     val id = dto.id ?: return@mapNotNull null
@@ -111,90 +88,83 @@
                     val value = dto.value ?: return@mapNotNull null
                     RecordItem(id, name, description, count, value)
                 }
-                PagedResult(items, null, if (result.size >= loadSize) page.plus(1) else null, Int.MIN_VALUE, Int.MIN_VALUE)
-            } catch (e: Exception) {
-                PagingErrors.logAndWrap(AppLogger, e, e)
-            }
-            3 -> try {
-                val page = scope.key ?: 1
-                val loadSize = scope.loadSize
-                val repeatUnixTimeStamp = if (page == 1) {
-                    300L.milliseconds
-                } else Duration.ZERO
+                NumberedPage(items, hasNext = result.size >= loadSize)
+            }
+            3 -> loadNumberedPage(scope) { page, loadSize ->
                 val api = first as KeywordListApi
                 val keyword = second as String
-                val result = withMinimumDuration(repeatUnixTimeStamp) { api.getItems(page, loadSize, keyword) }
-                PagedResult(result.filterNotNull(), null, if (result.size >= loadSize) page.plus(1) else null, Int.MIN_VALUE, Int.MIN_VALUE)
-            } catch (e: Exception) {
-                PagingErrors.logAndWrap(AppLogger, e, e)
-            }
-            4 -> try {
-                val page = scope.key ?: 1
-                val loadSize = scope.loadSize
-                val repeatUnixTimeStamp = if (page == 1) {
-                    300L.milliseconds
-                } else Duration.ZERO
+                val result = withMinimumDuration(firstPageDuration(page)) { api.getItems(page, loadSize, keyword) }
+                NumberedPage(result.filterNotNull(), hasNext = result.size >= loadSize)
+            }
+            4 -> loadNumberedPage(scope) { page, loadSize ->
                 val api = first as VoiceRoomSearchApi
                 val keyword = second as String
                 // Rooms whose toVoiceRoom gives null are left out. Paging continues as long as the
                 // raw search result filled the page.
-                val result = withMinimumDuration(repeatUnixTimeStamp) { api.searchVoiceRooms(page, loadSize, keyword) }
-                PagedResult(result.mapNotNull { data ->
-                    data.toVoiceRoom()
-                }, null, if (result.size >= loadSize) page.plus(1) else null, Int.MIN_VALUE, Int.MIN_VALUE)
-            } catch (e: Exception) {
-                PagingErrors.logAndWrap(AppLogger, e, e)
-            }
-            6 -> try {
-                val page = scope.key ?: 1
+                val result = withMinimumDuration(firstPageDuration(page)) { api.searchVoiceRooms(page, loadSize, keyword) }
+                val items = result.mapNotNull { data -> data.toVoiceRoom() }
+                NumberedPage(items, hasNext = result.size >= loadSize)
+            }
+            6 -> loadNumberedPage(scope) { page, loadSize ->
                 // This branch calls searchUsers without withMinimumDuration, so the first page
                 // gets no 300 ms duration.
-                val result = searchUsers(page, scope.loadSize, second as String)
-                PagedResult(CollectionsKt.G(result), null, if (result.size >= scope.loadSize) page.plus(1) else null, Int.MIN_VALUE, Int.MIN_VALUE)
-            } catch (e: Exception) {
-                PagingErrors.logAndWrap(AppLogger, e, e)
-            }
-            7 -> try {
-                val page = scope.key ?: 1
-                val loadSize = scope.loadSize
-                val repeatUnixTimeStamp = if (page == 1) {
-                    300L.milliseconds
-                } else Duration.ZERO
+                val result = searchUsers(page, loadSize, second as String)
+                NumberedPage(CollectionsKt.G(result), hasNext = result.size >= loadSize)
+            }
+            7 -> loadNumberedPage(scope) { page, loadSize ->
                 val api = first as ItemListApi
                 val keyword = second as String
-                val result = withMinimumDuration(repeatUnixTimeStamp) { api.getItems(page, loadSize, keyword) }
-                PagedResult(result.map { it.toItem() }, null, if (result.size >= loadSize) page.plus(1) else null, Int.MIN_VALUE, Int.MIN_VALUE)
-            } catch (e: Exception) {
-                PagingErrors.logAndWrap(AppLogger, e, e)
+                val result = withMinimumDuration(firstPageDuration(page)) { api.getItems(page, loadSize, keyword) }
+                NumberedPage(result.map { it.toItem() }, hasNext = result.size >= loadSize)
             }
             8 -> loadCategoryRooms(scope)
-            else -> try {
-                val page = scope.key ?: 1
+            else -> loadNumberedPage(scope) { page, loadSize ->
                 // The member list uses 300 ms for every page, not only the first.
-                val result = withMinimumDuration(300.milliseconds) { fetchMembers(page, scope.loadSize) }
+                val result = withMinimumDuration(300.milliseconds) { fetchMembers(page, loadSize) }
                 AppLogger.debug("member $result")
-                PagedResult(result, null, if (result.size >= scope.loadSize) page.plus(1) else null, Int.MIN_VALUE, Int.MIN_VALUE)
-            } catch (e: Exception) {
-                PagingErrors.logAndWrap(AppLogger, e, e)
-            }
-        }
-    }
+                NumberedPage(result, hasNext = result.size >= loadSize)
+            }
+        }
+    }
+
+    /** Items of one page, and whether the page after it should be requested. */
+    private class NumberedPage(val items: List<Any>, val hasNext: Boolean)
+
+    /**
+     * Runs [fetchPage] with the page and load size of [scope] and builds the result from it.
+     * Any exception from [fetchPage] is passed to PagingErrors.logAndWrap, and its return value
+     * becomes the result of the load.
+     */
+    private suspend fun loadNumberedPage(
+        scope: LoadScope<Int>,
+        fetchPage: suspend (page: Int, loadSize: Int) -> NumberedPage,
+    ): PagedResult<Int, Any>? {
+        return try {
+            // Pages are 1-based, and a missing key means the initial load or a refresh.
+            val page = scope.key ?: 1
+            val loaded = fetchPage(page, scope.loadSize)
+            // The previous key is always null, so pages are never loaded backwards.
+            PagedResult(loaded.items, null, if (loaded.hasNext) page.plus(1) else null, Int.MIN_VALUE, Int.MIN_VALUE)
+        } catch (e: Exception) {
+            PagingErrors.logAndWrap(AppLogger, e, e)
+        }
+    }
+
+    /**
+     * Only the first page is given a 300 ms duration; every later page gets Duration.ZERO.
+     */
+    private fun firstPageDuration(page: Int): Duration =
+        if (page == 1) 300.milliseconds else Duration.ZERO
 
     private suspend fun loadCategoryRooms(scope: LoadScope<Int>): PagedResult<Int, Any>? {
-        return try {
-            val page = scope.key ?: 1
-            val repeatUnixTimeStamp = if (page == 1) {
-                300.milliseconds
-            } else Duration.ZERO
-            val result = withMinimumDuration(repeatUnixTimeStamp) {
-                fetchVoiceRooms(page, scope.loadSize, first.toString())
+        return loadNumberedPage(scope) { page, loadSize ->
+            val result = withMinimumDuration(firstPageDuration(page)) {
+                fetchVoiceRooms(page, loadSize, first.toString())
             }
             // Unlike the other branches, paging here stops only on an empty page. For example, a
             // page of 5 with loadSize 20 still requests the next page. A failed fetch also ends
             // paging, because fetchVoiceRooms returns an empty list.
-            PagedResult(result, null, if (result.isNotEmpty()) page.plus(1) else null, Int.MIN_VALUE, Int.MIN_VALUE)
-        } catch (e: Exception) {
-            PagingErrors.logAndWrap(AppLogger, e, e)
+            NumberedPage(result, hasNext = result.isNotEmpty())
         }
     }
 
@@ -218,8 +188,8 @@
 
     suspend fun searchUsers(page: Int, pageSize: Int, keyword: String): List<Any> {
         val api = first as ApiService
-        // This call sits outside runCatching, so its exceptions reach the catch in load. Only
-        // failures while reading or mapping the response are caught below.
+        // This call sits outside runCatching, so its exceptions reach the catch in
+        // loadNumberedPage. Only failures while reading or mapping the response are caught below.
         val response = api.searchUsers(page, pageSize, keyword)
         return runCatching {
             response.data.users?.map { it.toSearchedUser() } ?: emptyList()
